The app route can uninstall only one app per request, through uninstallApp with a single appKey. The app-check actions already accept an appKeys list. Add an "uninstallApps" action that takes a list of appKeys and uninstalls each of them, so callers no longer need one round trip per app.

Today the uninstallApp case reads a single appKey. It answers errorParams if the key is empty. Otherwise it calls PlatformSystem.uninstallApp and answers success. The class already has list-shaped actions, isAppInstalled and existsApk, which read getList("appKeys"), but removal has no such form. A caller that wants several apps gone has to send several requests. An action name with no case in the switch gets no response at all, so a caller cannot simply try a plural action and fall back.

I want a new switch case, "uninstallApps", and a private method next to uninstallApp. The method mirrors the list guard in checkAppsInstalled: a null or empty list answers errorParams. Then it calls the same PlatformSystem.uninstallApp for each key. I do not want to widen uninstallApp to accept either a key or a list. That would blur the rules of an existing action and might change answers for callers that send both parameters. A separate action leaves "uninstallApp" exactly as it is.

The main edge case is an empty entry inside the list. I check every key before uninstalling any app. If one key is empty, the reply is errorParams and nothing has been uninstalled. Skipping bad keys would give a success reply that hides a caller mistake, and failing halfway would leave some apps uninstalled. Duplicate keys are passed on as they are, and the outcome is left to PlatformSystem. As with uninstallApp, the reply is success once the calls are made, because the platform call returns nothing to check.

For example, action "uninstallApps" with appKeys ["a", "b"] gets no response from setRequest today. With the new case it calls uninstallApp for "a" and then "b" and answers success. With ["a", ""] it answers errorParams and calls nothing. An empty or missing list also answers errorParams. A test should pin down all three cases, and also check that "uninstallApp" with a single appKey behaves as before.

@@ -105,6 +105,9 @@
             case "uninstallApp":
                 uninstallApp();
                 break;
+            case "uninstallApps":
+                uninstallApps();
+                break;
             case "joinQQGroup":
                 joinQQGroup();
                 break;
@@ -437,4 +440,26 @@
         setResponse(RouteResult.success());
     }
 
+    /**
+     * 批量卸载 App
+     */
+    private void uninstallApps() {
+        List<String> appKeys = getList("appKeys");
+        if (appKeys == null || appKeys.size() == 0) {
+            setResponse(RouteResult.errorParams());
+            return;
+        }
+        // Every key is checked before any uninstall starts, so an empty entry leaves nothing half done.
+        for (String appKey : appKeys) {
+            if (TextUtils.isEmpty(appKey)) {
+                setResponse(RouteResult.errorParams());
+                return;
+            }
+        }
+        for (String appKey : appKeys) {
+            PlatformSystem.uninstallApp(appKey);
+        }
+        setResponse(RouteResult.success());
+    }
+
 }
